When the list for a tag has rows and the user scrolls to the bottom while offline, the app shows a toast and drops the request. Nothing retries it when the connection returns, because the connectivity receiver only helps while the list is empty. Beyond that toast, a later page gives no sign of its progress: nothing shows it is loading, finished, failed or offline. A later page should show its state below the last row. The user should be able to tap to try again. A page that was refused while offline should load by itself once the network is back.

Today paging depends entirely on `onScrollStateChanged`. When the last visible position equals `getCount() - 1`, and neither `loading` nor `noMoreData` is set, it checks the network. If the network is up, it increments `page`, sets `loading` and calls `loadData`. If it is down, it only shows the `network_unavailable` toast. In that case `page` stays where it was and nothing remembers that a page was wanted. Apart from the initial load in `initData` and the `btn_retry` handler, `NetworkReceiver` is the only other route to a load, and it acts only when `tagDetails` is empty and the error overlay is visible. So once rows exist, an offline refusal is lost. The user has to scroll away and back to try again.

The visual side has the same gap. `loadData` raises the loading overlay only when `tagDetails.size() <= 0`, which is deliberate so the rows stay visible. The consequence is that a request for page two or later has no indicator at all. When a later page ends badly, the outcome goes through `showState`, which is probably how the callback reports it. That reveals the full error overlay but tells the list nothing. If the callback does not clear `loading` on that path, scrolling stays stuck too.

I want the loading state in the list itself, as a footer row under the last entry. It has five states: hidden, loading (a small spinner), no more data, offline and failed. The last two can be tapped to retry. I build it in code from a `LinearLayout`, a `ProgressBar` and a `TextView`, because I do not want to invent layout or string resources. The texts reuse `no_more_data`, `network_unavailable` and `load_fail`, which this class already uses. The footer is a plain outer `LinearLayout` holding an inner content layout with padding. Hiding means setting the inner content to GONE, so the footer takes no height when there is nothing to say.

A footer view has to be attached before `setAdapter` on older platforms. `initData` already uses `listView`, which `initView` assigns, so `initView` must run first. Building the footer at the end of `initView` is therefore safe. I attach it with `addFooterView(footer, null, false)`, so it is not selectable and `onItemClick` never receives its position. The rows keep positions `0..size-1`, so `tagDetails.get(postion)` is unaffected.

Nothing calls back into the activity when a page finishes, apart from what the callback already does. I need to know when new rows arrive without touching the callback. The adapter is a `ListAdapter`, so it supports `registerDataSetObserver`. I register an observer on `tagDetailAdapter` in `initData` and unregister it in `onDestroy`. Its `onChanged` fires when the callback probably calls `notifyDataSetChanged`. If the footer is in the loading state at that moment, it moves to no-more-data when `noMoreData` is set, and otherwise hides. This assumes the callback sets `noMoreData` before notifying, which still has to be checked. If the order is reversed, the footer simply hides and the existing "no more data" toast on scroll still works. The observer also fires for the notify in the `btn_retry` branch. It only changes anything while the footer is loading, so that case is harmless.

For failures I use `showState`. At its top, if rows exist and the footer is loading, I clear `loading` and set the footer to failed. For state 3, an empty result, I set it to no-more-data instead. The switch and the final `errorView.setVisibility(View.VISIBLE)` stay exactly as they are, so the overlay behaviour does not change. Clearing `loading` there is deliberate. A failed later page should not leave the scroll handler locked.

The footer offers two kinds of retry, and they must not be confused. In the offline state, `page` was never incremented, so a retry has to increment it. In the failed state, `page` was already incremented before the request went out, so a retry must ask for the same number again. That is why I keep a `footerState` int rather than deriving the state from the flags. I also split the work into two helpers. `requestNextPage` increments `page`, sets `loading`, shows the spinner and calls `loadData`. `retryFromFooter` only acts in the offline or failed state and checks the network first, toasting `network_unavailable` if the device is still down. Otherwise it calls `requestNextPage` for the offline state, or sets `loading` and the spinner and calls `loadData` for the failed state. `onClick` sends taps on the footer content to `retryFromFooter` before the existing switch, so `btn_retry` behaves as before.

The scroll test needs care once a footer exists. `view.getCount()` then includes the footer, so `getCount() - 1` is the footer's position, not the last row's. A hidden footer has zero height, and with a full screen it may never be laid out. An unchanged equality test could then stop firing at all. Instead I test `view.getLastVisiblePosition() >= tagDetails.size() - 1`. This is true when the last row or the footer is visible. For an empty list it gives `-1 >= -1` or `0 >= -1`, which is true, just as the old test gave `-1 == -1` with nothing in the list. So the existing quirk of an empty list is preserved rather than quietly changed. Both branches share this `atEnd` value, and the idle-state no-more-data toast is unchanged.

I keep the footer out of the empty-list case, where the overlays already speak. `requestNextPage` sets the loading footer only when `tagDetails` is non-empty, and the offline branch of the scroll handler likewise sets the offline footer only when rows exist. Otherwise, an offline refusal on an empty list would put a footer line under the error overlay.

`NetworkReceiver` gains a second branch. When connected, with the footer in the offline state and neither `loading` nor `noMoreData` set, it calls `requestNextPage`. The existing empty-list branch comes first and is unchanged, so the two never both fire. I leave the failed state to a manual tap. A failure is not necessarily about connectivity, and repeating it on every connectivity broadcast would be noisy. The receiver's comment and the `page` javadoc both need a sentence adjusted. `page` now grows whenever another page is requested, not only from the scroll handler.

I considered reusing the unused `pending` field for the deferred request. It is protected, though, so the callback or another class in the package probably reads or writes it. Giving it a new meaning here could collide with that use. A private state int avoids the risk.

Here is an example of the difference. Eight rows are loaded, `page` is 1, and the device is offline when the user scrolls to the bottom. Today they see the toast, `page` stays 1 and `loading` stays false. When connectivity returns, the receiver sees a non-empty list and does nothing. With the footer, the toast still shows and the footer reads the `network_unavailable` text. When the network comes back, the receiver calls `requestNextPage`. That sets `page` to 2 and shows the spinner, then `getTagDetails(2, 8, tagTitle, ...)` goes out. When the callback notifies the adapter, the spinner goes away.

A second example: page 2 is requested online and the callback reports failure through `showState(1)`. Today the overlay appears and `loading` may stay true. Now the overlay still appears, `loading` is false and the footer reads `load_fail`. Tapping it while connected requests page 2 again, not page 3.

A test should pin down several things. The footer is hidden with an empty list. An offline scroll with rows yields the offline footer with `page` unchanged, and a connectivity broadcast then requests `page + 1` exactly once. A failed later page followed by a footer tap requests the same page number. `showState(3)` with rows yields the no-more-data footer. Tapping the footer while it is loading or showing no-more-data does nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -19,7 +21,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvobex.R;
@@ -48,14 +52,36 @@
 	View loadingView;
 	private NetworkReceiver networkReceiver;
 	/**
-	 * Page to request next; it starts at 1 and grows by one each time the scroll handler asks for
-	 * more.
+	 * Page to request next; it starts at 1 and grows by one each time another page is asked for,
+	 * from the scroll handler, the footer or the connectivity receiver.
 	 */
 	int page = 1;
 	int pageSize = 8;
 	protected boolean loading;
 	protected boolean pending;
 	protected boolean noMoreData;
+
+	// 列表底部的分页状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_OFFLINE = 3;
+	private static final int FOOTER_FAILED = 4;
+	private View footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Settles a loading footer once the adapter reports new rows.
+	 */
+	private final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (footerState == FOOTER_LOADING) {
+				setFooterState(noMoreData ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+			}
+		}
+	};
 	
 	private void loadData() {
 		// The loading overlay appears only while nothing is listed, so later pages load without
@@ -74,6 +100,12 @@
 	 * that hides the retry button. Any other value only reveals the overlay as it stands.
 	 */
 	final void showState(int state) {
+		// A later page that ends in an error or an empty result also settles the footer, so its
+		// spinner does not keep turning below the rows already shown.
+		if (!tagDetails.isEmpty() && footerState == FOOTER_LOADING) {
+			loading = false;
+			setFooterState(state == 3 ? FOOTER_NO_MORE : FOOTER_FAILED);
+		}
 		switch (state) {
 		// 网络出错
 		case 0:
@@ -95,6 +127,63 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
+			break;
+		case FOOTER_NO_MORE:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.no_more_data);
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_OFFLINE:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.network_unavailable);
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.load_fail);
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+	}
+
+	// 请求下一页
+	private void requestNextPage() {
+		page++;
+		loading = true;
+		if (!tagDetails.isEmpty()) {
+			setFooterState(FOOTER_LOADING);
+		}
+		loadData();
+	}
+
+	// 点击底部重试：离线时尚未请求下一页，失败时重新请求当前页
+	private void retryFromFooter() {
+		if (footerState != FOOTER_OFFLINE && footerState != FOOTER_FAILED) {
+			return;
+		}
+		if (!NetworkUtils2.isNetworkConnected(context)) {
+			ToastUtils.showShortResCached(R.string.network_unavailable);
+			return;
+		}
+		if (footerState == FOOTER_OFFLINE) {
+			requestNextPage();
+		} else {
+			loading = true;
+			setFooterState(FOOTER_LOADING);
+			loadData();
+		}
+	}
+
 	// 返回结果是否有效且包含视频
 	static boolean isValidResult(VideoTagBean bean) {
 		return bean != null && bean.code == 200 && bean.videos != null && !bean.videos.isEmpty();
@@ -103,6 +192,7 @@
 	@Override
 	protected void initData() {
 		tagDetailAdapter = new TagDetailAdapter(this, tagDetails);
+		tagDetailAdapter.registerDataSetObserver(footerObserver);
 		// When offline at start, no request is made and the network-error overlay shows; the
 		// receiver can start the load once connectivity returns.
 		if(NetworkUtils2.isNetworkConnected(context)){
@@ -142,11 +232,35 @@
 		// The Intent must carry tag_title, because the result of getCharSequenceExtra is
 		// dereferenced directly. ActTag supplies it as a String, which is a CharSequence.
 		navBar.setTitle(getIntent().getCharSequenceExtra("tag_title").toString());
+
+		// Paging footer: hidden until a later page is requested, and tappable to retry when
+		// offline or after a failed page.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		content.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, padding, 0);
+		content.addView(footerText);
+		footer.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(this);
+		footerContent = content;
+		listView.addFooterView(footer, null, false);
+		setFooterState(FOOTER_HIDDEN);
 }
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == footerContent) {
+			retryFromFooter();
+			return;
+		}
 		switch (v.getId()) {
 		// 加载失败，重试
 		case R.id.btn_retry:
@@ -160,6 +274,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (tagDetailAdapter != null) {
+			tagDetailAdapter.unregisterDataSetObserver(footerObserver);
+		}
 		if (networkReceiver != null && context != null ) {
 			try{
 				context.unregisterReceiver(networkReceiver);
@@ -197,17 +314,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
+		// The footer sits after the last row, so reaching either the last row or the footer
+		// counts as the end of the list.
+		boolean atEnd = view.getLastVisiblePosition() >= tagDetails.size() - 1;
 		// 假如是处在最后一页，那么提示没有数据
-		if (view.getLastVisiblePosition() == view.getCount() - 1 && noMoreData
+		if (atEnd && noMoreData
 				&& state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			ToastUtils.showShortResCached(R.string.no_more_data);
-		} else if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !noMoreData) {
+		} else if (atEnd && !loading && !noMoreData) {
 			if (NetworkUtils2.isNetworkConnected(context)) {
-				page++;
-				loading = true;
-				loadData();
+				requestNextPage();
 			} else {
 				ToastUtils.showShortResCached(R.string.network_unavailable);
+				if (!tagDetails.isEmpty()) {
+					setFooterState(FOOTER_OFFLINE);
+				}
 			}
 		}
 	}
@@ -219,6 +340,7 @@
 
 	/**
 	 * 网络恢复时，若列表为空且显示着错误页，重新加载
+	 * When the list has rows and a next page was refused while offline, that page is requested.
 	 */
 	final class NetworkReceiver extends BroadcastReceiver {
 		@Override
@@ -226,6 +348,9 @@
 			if (NetworkUtils2.isNetworkConnected(c) && tagDetails.isEmpty()
 					&& errorView.getVisibility() == View.VISIBLE) {
 				loadData();
+			} else if (NetworkUtils2.isNetworkConnected(c) && footerState == FOOTER_OFFLINE
+					&& !loading && !noMoreData) {
+				requestNextPage();
 			}
 		}
 	}
